Building a product view in the recharge list repeats its own rules. The lookup of a cached icon with its default image is written out twice, the hotColor check is made separately for the slot and for the item view, and the plain item backgrounds are chosen by the same index test in two branches. The layout choice and the bottom link visibility also repeat whole calls per branch. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every product looking and behaving exactly as it does today.

The trouble here is repetition rather than a wrong result. The code that turns a ProductInfo into a view carries several small display rules, and most of them are spelled out in more than one branch. I want each rule to have one home, without altering what any product shows on screen.

The clearest case is the icon. When a slot has no bitmap, setItemBitmap builds an item view, finds its image, calls loadBitmap with goodsitem.icon, and shows either the result or user_money_default_image. At the end of createItemView the same load, the same null test and the same default image appear again under flag. Only the variable names differ, so if someone replaces the default image in one place, the other keeps the old one.

The second case is hotColor. In setItemBitmap the code checks that the string is not empty, parses it with -1 as the failure value, and paints the slot only when the result is not -1. In createItemView the same emptiness check and the same parse come first, but there the two ways of having no usable colour take separate paths. An unparsable colour goes into an inner test on i > 3, and an empty one goes into an outer test on i > 3, and both tests pick between listitem_default_bg and listitem_transparent_bg in the same way.

That nested shape is what makes the method slow to read. A reader has to compare four setBackgroundResource calls to find out that there are really only two outcomes when no colour is usable. Once the empty string and the failed parse both come back as -1, the choice flattens to three cases: a state drawable for a real colour, the default background for a bottom item, and the transparent background for a slot.

So I add a small parseHotColor that returns -1 for an empty string and otherwise hands back what parseColorOr gives. I keep the explicit emptiness check instead of relying on parseColorOr to cope with an empty string, because the present code never passes it one. What it does with empty input would still have to be checked, and there is no reason to depend on it for a tidy-up.

Using -1 as the marker has a known oddity: as an ARGB int, -1 is opaque white, so a product that asks for opaque white is probably treated as having no colour. Both present call sites already behave that way, since both compare the parsed value with -1. I keep it as it is. Moving to a nullable Integer or a different marker would change what such a product shows, and that is a separate decision from removing repetition.

The background choice itself goes into applyItemBackground, which takes the view, the index and the product. I considered leaving the flattened three-way choice inline in createItemView, since only that method needs it. The method is already long, though, and the helper sits naturally beside parseHotColor, so the colour rules can be read together. The slot painting in setItemBitmap does not use it, because there the background is a plain setBackgroundColor and an unusable colour leaves the background untouched. Sharing more than the parse would wrongly merge two different behaviours.

For the icon I add showIcon next to findItemImage, so finding the image view and filling it are neighbours. The null check on imageview1 stays in setItemBitmap, and the flag test stays in createItemView. Those are decisions about whether to fill the image at all, and they differ between the two callers. The helper only covers what both do once they have decided. It still goes through loadBitmap, which the image loader also calls directly, so that method keeps its signature and its role.

Three smaller repeats in createItemView serve the same end. The two inflate calls differ only in the layout id, so the condition can pick the id and a single call can inflate it. The image view is looked up with the very id that findItemImage already uses, and a RelativeLayout is a ViewGroup, so the helper can be called as it stands. The bottom link is fetched in both branches just to receive a different visibility, so one lookup with a computed visibility is enough.

The bottom link deserves care because the condition is inverted. Today it is hidden when goodsList is null or i + 1 < goodsList.size(), and shown otherwise. The new boolean last is true when goodsList is not null and i + 1 >= goodsList.size(), which is the exact negation. With five products and i = 4, the present test asks 5 < 5, which is false, so the link is VISIBLE; under the new lines 5 >= 5 is true and it is VISIBLE again. With six products and i = 4, 5 < 6 hides it today, and last is false, which gives GONE. A null list gives GONE both ways, with no size() call on null.

For the background, take a product at i = 2 with an empty hotColor. Today the outer condition fails, i > 3 is false, and it gets listitem_transparent_bg. With the new lines parseHotColor returns -1, i > 3 is false, and it gets the same drawable. A product at i = 5 whose hotColor fails to parse takes the inner branch today and ends with listitem_default_bg; the new path reaches that result through the same -1. If the colour parses to -65536, opaque red, both versions build a state drawable from that value and listitemselect.

The layout condition also has to survive intact. It is i <= 0 || i >= 4, so 0 and anything from 4 up use widgetview_recharge_item, while 1 to 3 use widgetview_recharge_card. I carry the comparison over unchanged instead of rewriting it around i > 3, because the zero index belongs with the bottom items here but not for the background. Treating those two tests as one rule would be a mistake.

Nothing that other code relies on moves. The message handler calls setItemBitmap and the image loader calls buildBottomLayout and loadBitmap, and all of them keep their names, parameters and results. The new helpers are private, and the explanations that sat in the old branches move to the helpers so that no comment describes a branch that is gone.

Since no result should differ, a test should pin the cases where the old branches met. I would build items at i = 2 and i = 5, each with an empty, an unparsable and a valid hotColor, and compare the backgrounds. I would also check the bottom link for the last item, an earlier one and a null goodsList. A product without a cached icon should show the default image both as a bottom item and in a slot given no bitmap, and a slot given a bitmap but no usable colour should keep its existing background.

@@ -93,6 +93,17 @@
                 .findViewById(R.id.widgetview_adapter_rechargegoods_item_image);
     }
 
+    /**
+     * Shows the product's cached icon, or the default image when no icon can be loaded.
+     */
+    private static void showIcon(ImageView imageview, ProductInfo goodsitem) {
+        Bitmap bitmap = loadBitmap(goodsitem.icon);
+        if (bitmap != null)
+            imageview.setImageBitmap(bitmap);
+        else
+            imageview.setImageResource(R.drawable.user_money_default_image);
+    }
+
     public static ImageView getImageView(
             RechargeListView rechargelistview, int i) {
         return rechargelistview.findImageView(i);
@@ -138,14 +149,8 @@
                 ViewGroup viewgroup = rechargelistview
                         .createItemView(linearlayout, i, goodsitem, false);
                 ImageView imageview1 = findItemImage(viewgroup);
-                if (imageview1 != null) {
-                    Bitmap bitmap1 = loadBitmap(goodsitem.icon);
-                    if (bitmap1 != null)
-                        imageview1.setImageBitmap(bitmap1);
-                    else
-                        imageview1
-                                .setImageResource(R.drawable.user_money_default_image);
-                }
+                if (imageview1 != null)
+                    showIcon(imageview1, goodsitem);
             }
         } else {
             // With a bitmap, any fallback view is hidden, and the image itself becomes the
@@ -156,14 +161,10 @@
             imageview.setImageBitmap(bitmap);
             imageview.setTag(Integer.valueOf(i));
             imageview.setOnClickListener(rechargelistview.itemClickListener);
-            if (!StringUtil.isEmpty(goodsitem.hotColor)) {
-                int j = ColorStateUtil.parseColorOr(
-                        goodsitem.hotColor, -1);
-                // ColorStateUtil.parseColorOr returns -1 on failure, and in that case the slot
-                // background is left unchanged.
-                if (j != -1)
-                    linearlayout.setBackgroundColor(j);
-            }
+            // Without a usable hotColor the slot background is left unchanged.
+            int j = parseHotColor(goodsitem);
+            if (j != -1)
+                linearlayout.setBackgroundColor(j);
         }
     }
 
@@ -182,6 +183,31 @@
     }
 
     /**
+     * Returns -1 both for an empty hotColor and for one that cannot be parsed.
+     */
+    private static int parseHotColor(ProductInfo goodsitem) {
+        if (StringUtil.isEmpty(goodsitem.hotColor))
+            return -1;
+        return ColorStateUtil.parseColorOr(goodsitem.hotColor, -1);
+    }
+
+    /**
+     * A usable hotColor becomes a state drawable built from that colour and the listitemselect
+     * colour. Without one, bottom items get the default background and slots the transparent one.
+     */
+    private static void applyItemBackground(View view, int i,
+            ProductInfo goodsitem) {
+        int j = parseHotColor(goodsitem);
+        if (j != -1)
+            view.setBackgroundDrawable(ColorStateUtil.createStateDrawable(j,
+                    ResourceUtil.getColor(R.color.listitemselect)));
+        else if (i > 3)
+            view.setBackgroundResource(R.drawable.listitem_default_bg);
+        else
+            view.setBackgroundResource(R.drawable.listitem_transparent_bg);
+    }
+
+    /**
      * Indexes 0–3 map to the four slots; any other index gives null.
      */
     private LinearLayout getRowLayout(int i) {
@@ -212,18 +238,15 @@
 
     private RelativeLayout createItemView(ViewGroup viewgroup, int i,
             ProductInfo goodsitem, boolean flag) {
-        View view;
         // Index 0 and every bottom index use the item layout, while indexes 1–3 use the card
         // layout.
-        if (i <= 0 || i >= 4)
-            view = inflater.inflate(R.layout.widgetview_recharge_item, null);
-        else
-            view = inflater.inflate(R.layout.widgetview_recharge_card, null);
+        int layoutId = (i <= 0 || i >= 4) ? R.layout.widgetview_recharge_item
+                : R.layout.widgetview_recharge_card;
+        View view = inflater.inflate(layoutId, null);
         RelativeLayout relativelayout = (RelativeLayout) view
                 .findViewById(R.id.widgetview_adapter_rechargegoods_item_layout);
         relativelayout.setTag(Integer.valueOf(i));
-        ImageView imageview = (ImageView) relativelayout
-                .findViewById(R.id.widgetview_adapter_rechargegoods_item_image);
+        ImageView imageview = findItemImage(relativelayout);
         TextView textview = (TextView) relativelayout
                 .findViewById(R.id.widgetview_adapter_rechargegoods_item_texttitle);
         TextView textview1 = (TextView) relativelayout
@@ -243,41 +266,13 @@
                     .findViewById(
                             R.id.widgetview_adapter_rechargegoods_item_link_top)
                     .setVisibility(View.VISIBLE);
-            if (goodsList == null || i + 1 < goodsList.size())
-                relativelayout
-                        .findViewById(
-                                R.id.widgetview_adapter_rechargegoods_item_link_buttom)
-                        .setVisibility(View.GONE);
-            else
-                relativelayout
-                        .findViewById(
-                                R.id.widgetview_adapter_rechargegoods_item_link_buttom)
-                        .setVisibility(View.VISIBLE);
-        }
-        if (!StringUtil.isEmpty(goodsitem.hotColor)) {
-            int j = ColorStateUtil.parseColorOr(goodsitem.hotColor, -1);
-            // An unparsable hotColor falls back to the same backgrounds as having no hotColor:
-            // default for the bottom list, transparent for slots.
-            if (j == -1) {
-                if (i > 3)
-                    relativelayout
-                            .setBackgroundResource(R.drawable.listitem_default_bg);
-                else
-                    relativelayout
-                            .setBackgroundResource(R.drawable.listitem_transparent_bg);
-            } else {
-                // A valid hotColor becomes a state drawable built from that colour and the
-                // listitemselect colour.
-                relativelayout.setBackgroundDrawable(ColorStateUtil
-                        .createStateDrawable(j,
-                                ResourceUtil.getColor(R.color.listitemselect)));
-            }
-        } else if (i > 3)
+            boolean last = goodsList != null && i + 1 >= goodsList.size();
             relativelayout
-                    .setBackgroundResource(R.drawable.listitem_default_bg);
-        else
-            relativelayout
-                    .setBackgroundResource(R.drawable.listitem_transparent_bg);
+                    .findViewById(
+                            R.id.widgetview_adapter_rechargegoods_item_link_buttom)
+                    .setVisibility(last ? View.VISIBLE : View.GONE);
+        }
+        applyItemBackground(relativelayout, i, goodsitem);
         if (!StringUtil.isEmpty(goodsitem.tags)) {
             textview2.setText(goodsitem.tags);
             textview2.setVisibility(View.VISIBLE);
@@ -299,14 +294,8 @@
             imageview.setVisibility(View.GONE);
         } else {
             imageview.setVisibility(View.VISIBLE);
-            if (flag) {
-                Bitmap bitmap = loadBitmap(goodsitem.icon);
-                if (bitmap != null)
-                    imageview.setImageBitmap(bitmap);
-                else
-                    imageview
-                            .setImageResource(R.drawable.user_money_default_image);
-            }
+            if (flag)
+                showIcon(imageview, goodsitem);
         }
         // The inflated root is added to the container, but the inner RelativeLayout is returned,
         // since that is where the image id is searched.
